Tapping submit on the micro CSAT question while the answer does not pass validation does nothing at all, so the tap looks lost. The respondent should feel haptic feedback that the tap was refused, on older Android versions too. Valid answers must still submit as they do today.

onSubmitClick checks csatView.currentValidationState.isSuccess() and returns immediately when it is false. The comment above the check says outright that the click then does nothing. The respondent has pressed a control and gets no response from this handler, so a refused answer feels the same as a tap that never registered.

The refusal is decided in this branch, so the feedback belongs here too. A visible message would need new text, and probably a change to the view's layout, which is more than this gap calls for. Haptic feedback needs neither: performHapticFeedback is a standard View method, it requires no vibration permission, and by default it respects the user's touch feedback setting. I prefer it to driving the vibrator service directly, which would require the permission and would make that setting my responsibility.

The constant that fits best is HapticFeedbackConstants.REJECT, but it only exists from API 30, which is Build.VERSION_CODES.R. On older releases I fall back to LONG_PRESS, which is available on all of them and is clearly perceptible. Feedback is best effort: if the device has no vibrator or the user has turned touch feedback off, the click remains silent, and I ignore the boolean that performHapticFeedback returns. The comment about the click doing nothing becomes false, so it has to change as well.

Take a click while isSuccess() is false. At present the handler returns with no effect; afterwards it requests REJECT on API 33, or LONG_PRESS on API 28, and still returns before presenter.submitAnswer. When isSuccess() is true, both versions pass csatView.answer to presenter.submitAnswer and no haptic request is made. A test should pin down both sides: a failed validation requests feedback once and never calls submitAnswer, while a successful one calls submitAnswer once and requests no feedback. Running the failing case on API levels 29 and 30 would cover the choice of constant.

@@ -6,6 +6,8 @@
  */
 package com.talsano.surveys.presentation.csat.micro
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -62,12 +64,25 @@
 
     private fun onSubmitClick() {
         // An answer is submitted only when the view's current validation succeeds. Otherwise the
-        // click does nothing.
+        // click submits nothing and only gives haptic feedback.
         if (!csatView.currentValidationState.isSuccess()) {
+            signalRejectedSubmit()
             return
         }
 
         presenter.submitAnswer(csatView.answer)
+    }
+
+    /**
+     * REJECT exists only from API 30 on, so older versions get the long press feedback instead.
+     */
+    private fun signalRejectedSubmit() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        csatView.performHapticFeedback(feedbackConstant)
     }
 
     private fun setupContent(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
